UnlistedDatabase.getInstance promises that concurrent first calls still produce one database, but the lock it takes does not guarantee that. Two threads that arrive before the instance exists can each build their own database on the same file. Whatever one of them writes then goes unnoticed by observers on the other, and the two can compete for the file. Make the promise hold: every caller in the process gets the same instance, however the first calls overlap. Later calls should not have to queue for a lock. Keep the signature, the database file and the migration behaviour as they are.

getInstance wraps its null check and its build in synchronized(UnlistedDatabase::class), and its comment says that locking on the class makes the two one step. That is only true if every thread locks the same object. In Kotlin, UnlistedDatabase::class is not the Java class object but a KClass wrapper, obtained each time the expression runs. With only the standard library present, the JVM runtime creates a new wrapper on every evaluation. With the full reflection library there is a cache, but nothing promises that the same wrapper lives for the whole process. Each thread may therefore lock a monitor that nobody else ever touches.

Take two threads, A and B, calling getInstance while INSTANCE is null. Today A locks wrapper w1 and B locks wrapper w2, so neither waits. Both read null, both run the Room builder for unlisted.db, and A returns database d1 while B returns d2. INSTANCE ends up holding whichever was assigned last, so one of the two callers keeps a database that no later call will ever return. With one shared lock, A builds d1 and stores it, B waits, then reads d1 and returns it. When the calls simply follow one another on a single thread, the first builds d1 and the second returns d1, before and after.

Two databases on one file do real harm. Room tracks table changes per instance, and this builder does not turn on invalidation across instances, so an observer registered through d1 hears nothing of a write made through d2. Two connection pools can also contend for the same file. The repositories take their DAOs from the database when they are constructed, so a stray instance would stay in use for as long as its repository does. The app obtains the database in its application class, which probably makes the first call an uncontended one today; still, the guarantee should come from this code and not from start-up order.

The lock becomes a private plain object in the companion, created once when the class is initialised. UnlistedDatabase::class.java would also be a stable monitor, but it differs from the faulty form by a single suffix that is easy to drop again, and any code can lock it. Locking the companion has that second weakness too, since the companion is public. A private lock leaves no doubt about who can hold it. A lazy property, the usual Kotlin answer, does not fit, because the build needs the Context that arrives as a parameter.

The field needs attention as well. INSTANCE is an ordinary var, so without a common lock nothing makes a value stored by one thread visible to another. I mark it volatile, which also permits a first read outside the lock: a thread sees either null or a completely built database. Once the database exists, getInstance returns from that read and takes no lock. Only callers that find null go on to the lock, and they must read the field again once inside, otherwise B in the example would still build d2 after waiting for A.

I move the builder chain into a private function of its own, because each run of it yields a separate database and that deserves to be stated where it happens. Only getInstance calls it, with the lock held. The chain keeps context.applicationContext, the name unlisted.db and fallbackToDestructiveMigration, so the stored file and what happens on a version mismatch do not change. The assignment to INSTANCE stays in getInstance, next to the second read.

A failed build deserves a thought. If the builder throws, the assignment never runs, INSTANCE stays null, the lock is released and the exception reaches the caller. The next call tries again. That is how the present code behaves too, and the new comment records it.

Two comments have to follow. The one on getInstance credits the class lock with a guarantee it does not give, so it has to describe the two reads instead. The class comment tells callers to share the instance without giving a reason; I add that observers on one instance miss writes made through another, since that is what someone tempted to build a second one needs to know.

A test should release several threads from a latch into getInstance and assert that all of them receive the same object. It has to begin with INSTANCE null, which means resetting the private field reflectively or running in a fresh class loader, because the application class or an earlier test may already have filled it. Such a test can pass by luck against the faulty lock, so it should repeat the race a number of times. A plain sequential check that two calls return the same object is worth keeping beside it.

@@ -28,8 +28,9 @@
 import com.getkeepsafe.unlisted.data.voicemails.VoicemailEntity
 
 /**
- * Callers must share the instance from getInstance rather than build their own. The user and
- * lines DAOs are the checked-in implementations; Room generates the others.
+ * Callers must share the instance from getInstance rather than build their own: Room tracks table
+ * changes per instance, so observers on one instance miss the writes made through another. The
+ * user and lines DAOs are the checked-in implementations; Room generates the others.
  */
 @Database(
     entities = [UserEntity::class, LineEntity::class, PlanEntity::class, PreferenceEntity::class,
@@ -53,22 +54,47 @@
     fun linesDao(): LinesDao = linesDao
 
     companion object {
+        /**
+         * The one database of the process. It is volatile, so a thread that reads it without the
+         * lock sees either null or a completely built instance.
+         */
+        @Volatile
         private var INSTANCE: UnlistedDatabase? = null
 
         /**
-         * Locking on the class makes the null check and the build one step, so concurrent first
-         * calls still produce one database. The application context is used so the cached instance
-         * keeps no activity alive.
+         * Guards the build of INSTANCE. UnlistedDatabase::class would not do here: it can evaluate
+         * to a new KClass wrapper each time, and threads that lock different wrappers do not
+         * exclude each other.
          */
-        fun getInstance(context: Context): UnlistedDatabase = synchronized(UnlistedDatabase::class) {
+        private val instanceLock = Any()
+
+        /**
+         * Returns the one database of the process and builds it on the first call. Once it exists,
+         * it is returned without locking. The second read of INSTANCE happens under the lock, so a
+         * thread that waited there while another was building takes that database instead of
+         * opening the same file again. If the build throws, INSTANCE stays null and the next call
+         * tries again.
+         */
+        fun getInstance(context: Context): UnlistedDatabase {
+            INSTANCE?.let { return it }
+            return synchronized(instanceLock) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Only getInstance may call this, and only while it holds instanceLock, since every call
+         * yields a separate database on the same file. The application context is used so the
+         * cached instance keeps no activity alive.
+         */
+        private fun buildDatabase(context: Context): UnlistedDatabase {
             // With fallbackToDestructiveMigration, a stored schema version that differs from the
             // declared one and has no migration makes Room drop and recreate the tables, so stored
             // rows are lost.
-            INSTANCE ?: Room
+            return Room
                     .databaseBuilder(context.applicationContext, UnlistedDatabase::class.java, "unlisted.db")
                     .fallbackToDestructiveMigration()
                     .build()
-                    .also { INSTANCE = it }
         }
     }
 }
